In the pay-setting presenter, updateDisplayEntrance and setDefault each write out a full anonymous BaseBean callback, with a lint suppression that applies to nothing there. This hides how little each one does with its result. Make both read directly, without changing behaviour.

Both updateDisplayEntrance and setDefault pass requestData an anonymous Callback<BaseBean> that overrides only onSuceess. In updateDisplayEntrance the override is empty, so five lines say that the result is ignored. In setDefault the one meaningful statement, the status check before mView?.setDefaultSuccess(), sits three levels deep. Both overrides also carry @SuppressLint("NotifyDataSetChanged"), although neither body calls notifyDataSetChanged, so the annotation only misleads.

A small private function that turns a lambda into a Callback<BaseBean> removes this wrapping, and each request then states only its own reaction. I keep the status check in the lambda of setDefault instead of moving it into the shared function, because updateDisplayEntrance makes no such check. I also keep the function tied to BaseBean. A generic version would be tempting for callbacks with other bean types, but Callback probably uses its type argument to parse the response, and a plain generic function would erase that argument. With the concrete type, the object still extends Callback<BaseBean>, exactly as the two anonymous objects do now.

The behaviour stays the same for every response. If setDefault receives a bean whose status equals Constants.SUCCESS, the present code calls setDefaultSuccess() once, and the new lambda does the same. If the status is anything else, neither version calls the view. If mView is null when a successful bean arrives, the safe call skips the view in both versions. For updateDisplayEntrance, any bean reaches an empty body today and an empty lambda afterwards.

Public signatures do not change, and PaySettingActivity still creates the presenter with its no-argument constructor. The SuppressLint import has to stay as long as other callbacks in the class use the annotation. A test should pin down that setDefault notifies the view for a successful status and stays silent for any other, and that updateDisplayEntrance still sends its request with the caller's map and never touches the view on success.

@@ -40,24 +40,24 @@
     /**更新展示入口*/
     fun updateDisplayEntrance(hashMap: HashMap<String, Any>) {
         // The caller's map goes to the API unchanged, and no loading state is shown first.
-        requestData(ApiLifeModel.getInstance().updateDisplayEntrance(hashMap), object : Callback<BaseBean>() {
-            @SuppressLint("NotifyDataSetChanged")
-            override fun onSuceess(data: BaseBean) {
+        requestData(ApiLifeModel.getInstance().updateDisplayEntrance(hashMap), baseBeanCallback { })
+    }
+
+    /**设置默认入口*/
+    fun setDefault(hashMap: HashMap<String, Any>) {
+        requestData(ApiLifeModel.getInstance().setDefault(hashMap), baseBeanCallback { data ->
+            // This is called only when status equals Constants.SUCCESS, like selectDisplayEntrance below.
+            if (data.status == Constants.SUCCESS) {
+                mView?.setDefaultSuccess()
             }
         })
     }
 
-    /**设置默认入口*/
-    fun setDefault(hashMap: HashMap<String, Any>) {
-        requestData(ApiLifeModel.getInstance().setDefault(hashMap), object : Callback<BaseBean>() {
-            @SuppressLint("NotifyDataSetChanged")
-            override fun onSuceess(data: BaseBean) {
-                // This is called only when status equals Constants.SUCCESS, like selectDisplayEntrance below.
-                if (data.status == Constants.SUCCESS) {
-                    mView?.setDefaultSuccess()
-                }
-            }
-        })
+    // Wraps a lambda as the callback of a request that answers with a plain BaseBean.
+    private fun baseBeanCallback(block: (BaseBean) -> Unit): Callback<BaseBean> = object : Callback<BaseBean>() {
+        override fun onSuceess(data: BaseBean) {
+            block(data)
+        }
     }
 
     /**查询展示入口列表*/
